Saving tag settings should use the modes and user tags as they are when the save callback runs. Today the save receives lists that the UI can still change in place, so leaving multi-select or editing tags meanwhile could alter what gets saved.

In the branch for kind 0, `invoke` passes `modes as List<*>` and `userTags.value as List<*>` straight to `TagSettingDialog$save`. The comment there says that save gets the tag list as it is at that moment, but the code only guarantees which list object is read. A cast does not copy anything, so save holds the same instances as the UI. Assigning a new list to `userTags.value` afterwards is harmless, whereas changing the current list in place is visible to save. The same applies to `modes`.

The `modes` case matters because save also receives `onExitMultiSelectMode`. That callback probably clears the selection, and if the selection is the list behind `modes`, save can lose its input before it has finished with it. Suppose `modes` is a mutable list of two entries and the callback clears it. Under the present lines, save's `modes` argument then has size 0; with a copy it still has size 2. Likewise, if the tags are "news" and "tech" and "music" is added in place after the call starts, save sees three tags today and two with a copy.

I take both copies with `toList()` inside `invoke`, just before the call. Copying in the constructor would be wrong, because it would freeze the contents when the callback is built and miss every change made before the user confirms. Copying inside save would also work, but this is where the comment makes its promise about timing, so the promise is best kept here.

The copies are shallow, so the elements are still shared, which I state in the comment. A `userTags.value` that is not a `List` still makes the cast throw, and empty lists stay empty. A test should change both lists between construction and `invoke` and expect those changes to arrive, then change them after `invoke` and expect the lists given to save to stay the same. Whether save relies on list identity still has to be checked, though its read-only `List` arguments make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds no-argument callbacks of two kinds. Kind 0 saves tag settings by calling
- * TagSettingDialog$save with the rename and delete callbacks, the modes list, the
- * exit-multi-select callback, the userTags list and true. Kind 1 opens the export path picker for
+ * TagSettingDialog$save with the rename and delete callbacks, a copy of the modes list, the
+ * exit-multi-select callback, a copy of the userTags list and true. Both copies are made when the
+ * callback fires. Kind 1 opens the export path picker for
  * OPML with a new OpmlTransporter.OpmlWriter. Kind 1 reuses the same fields for its launcher and
  * four states, so their names only fit kind 0.
  */
@@ -47,15 +48,18 @@
     override fun invoke(): Any {
         when (this.classId.toInt()) {
             0 -> {
-                // userTags.value is read when the callback fires, so save gets the list as it is
-                // at that moment, not when the callback was built; a value that is not a List
-                // makes the cast throw.
+                // Both lists are copied when the callback fires, not when it was built, so save
+                // keeps the contents they have at that moment even if the UI then changes its own
+                // lists in place, for example on leaving multi-select mode. The copies are shallow:
+                // the elements are shared. A userTags.value that is not a List makes the cast throw.
+                val modesToSave = (modes as List<*>).toList()
+                val tagsToSave = (userTags.value as List<*>).toList()
                 `TagSettingDialog$save`(
                     onRenameTag as (Any?) -> Unit,
                     onDeleteTag as (Any?) -> Unit,
-                    modes as List<*>,
+                    modesToSave,
                     onExitMultiSelectMode as (() -> Unit),
-                    userTags.value as List<*>,
+                    tagsToSave,
                     true
                 )
                 return Unit
